In the recommended list test, the final check after pull-to-refresh already holds before the refresh starts. A dropped story that came back from the server could therefore go unnoticed. The test should pass only once the list has really reloaded and still lacks that story.

After the newest story is marked as not of interest, the test waits for 20 rows and checks that row 0 is no longer Story 21. At that point the list runs from Story 20 down to Story 1. It then pulls down and waits for 20 rows with Story 20 on top, which is exactly the state it was in before the gesture. If the reload is asynchronous, as the use of await suggests, the wait can return on its first look. The Story 1 check on row 19 then reads the old rows too.

The wait needs something only a reload can produce. A sleep or a longer wait would not help, because the old and new contents look identical. Instead I seed Story 22 just before the pull, by the same author and with the same fields as the other rows. The list runs newest first, so a completed reload must put Story 22 in row 0. Stale rows still show Story 20 there and keep the test waiting.

Take a server that forgets the reader's choice. Under the present lines, the 20 stale rows starting with Story 20 satisfy the condition, and the test can finish before Story 21 returns. Under the new lines, the wait ends only with Story 22 on top, and a returned Story 21 would sit in row 1 and fail. When the choice is honoured, the first page is Story 22 followed by Story 20 down to Story 2, which is again 20 rows.

The new arrival pushes Story 1 off the first page, so the check for it in row 19 belongs before the refresh, where it pins what remains after the drop. After the reload I check every row for Story 21, not just the top one, and fix both ends of the older stories at rows 1 and 19. This relies on pull-down going back to the first page, as the existing comment says. The comment at the top of the file should mention the extra story as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two list behaviours on the player tab's pages. The first test seeds 21 stories by one
  * author and reads the recommended page at pager index 1. It pulls up twice through
- * PlayerFragment's refresh layout, then marks the newest story as not of interest and refreshes.
+ * PlayerFragment's refresh layout, then marks the newest story as not of interest, adds a 22nd
+ * story and refreshes, which has to bring in the new story and leave out the dropped one.
  * The second test rebuilds MainActivity with a category page selected and expects that page to
  * list its article again. Pages are found through GradeRankingTest.page, which waits for the
  * fragment's view.
@@ -78,11 +79,19 @@
         // 21 - 1 = 20. Row 0 was Story 21, the newest, because the list runs newest first.
         TestServer.await(() -> Seed.rows(list) == 20);
         assertFalse(Seed.texts(Seed.row(list, 0)).contains("Story 21"));
-        // The refresh reloads the first page of 20 from the 20 remaining stories, Story 20 down to
-        // Story 1, so the dropped story stays out.
+        assertTrue(Seed.texts(Seed.row(list, 0)).contains("Story 20"));
+        assertTrue(Seed.texts(Seed.row(list, 19)).contains("Story 1"));
+        // Refreshing these same 20 stories would leave the list looking as it does now. A newer
+        // story is added first, so that its arrival in row 0 shows the reload has happened.
+        Seed.row("article", "articleId", "{'title':'Story 22','userId':" + ann.get("customId").getAsString() + ",'name':'Ann'}");
         Seed.pullDown(pull);
-        TestServer.await(() -> Seed.rows(list) == 20 && Seed.texts(Seed.row(list, 0)).contains("Story 20"));
-        assertTrue(Seed.texts(Seed.row(list, 19)).contains("Story 1"));
+        TestServer.await(() -> Seed.rows(list) == 20 && Seed.texts(Seed.row(list, 0)).contains("Story 22"));
+        // The first page of 20 is now Story 22, then Story 20 down to Story 2.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(Seed.texts(Seed.row(list, i)).contains("Story 21"));
+        }
+        assertTrue(Seed.texts(Seed.row(list, 1)).contains("Story 20"));
+        assertTrue(Seed.texts(Seed.row(list, 19)).contains("Story 2"));
     }
 
     @Test
